When one of the BotpHelper tests fails, the report says almost nothing useful. The test names are bare method names such as mergeKeys. Most assertions carry no message, so a failure only shows "expected: <…> but was: <…>", or for the existence check just "expected: <false> but was: <true>". The rule each check enforces is written only in source comments, which do not appear in test reports.

Each test should show a readable name that states the behaviour it covers. Each assertion should say in its failure text which rule was broken. No existing check should be dropped or loosened.

The three tests cover three separate helper behaviours. mergeKeys checks how BotpHelper builds merge keys from an invoice's code and number, with and without the invalid flag, and how getFillInMergeKey joins its two parts. combineDataOfClosedBill fills in one bill item and checks the combined local amount, the combined amount and the combined quantity after calBillCombineData. billExistsForInvoiceOrderNo checks that a matching order number alone is not enough and that a non-deleted relation pointing at the invoice is. The rule behind most assertions is stated only in a source comment.

The weakness is in what a failure shows. JUnit 5 uses the method name as the display name when none is given. Test reports therefore list mergeKeys or billExistsForInvoiceOrderNo and say nothing about the behaviour. The assertions use the two-argument assertEquals and the one-argument assertFalse and assertTrue. Their failure text is only the generic expected/actual line. For the boolean checks that line carries no information at all. Anyone reading a report has to open the file to find out which rule broke.

The fix is purely textual. Each of the three test methods gets a DisplayName that states its behaviour in a sentence. Every assertion moves to the overload that takes a message string as its last argument: assertEquals(expected, actual, message), assertFalse(condition, message) and assertTrue(condition, message). All three belong to the Assertions class the file already imports statically. The only new import is org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses for Test and BeforeEach.

I considered turning the source comments into the messages and deleting the comments. The comments carry detail a one-line message would lose, such as why compareTo is used for the quotient and that the invalid suffix is appended. So I keep them as they are and write short messages that name the rule. Neither the comments nor the expected values change. Both the message and the comment describe what the current assertions already check, so no comment becomes false.

An example shows the gain. Suppose getMergeKey started putting an underscore between code and number. Today the first assertion in mergeKeys fails with "expected: <04400190011112345678> but was: <044001900111_12345678>". After the change, JUnit 5 puts the message in front: "merge key should be the invoice code followed directly by the invoice number ==> expected: <04400190011112345678> but was: <044001900111_12345678>". The second example is isExistBillByInvoiceOrderNo returning true for the bare order number. Today that yields "expected: <false> but was: <true>". Afterwards the report says a matching order number without a relation should not count as an existing bill.

The combined-quantity check needs care. It asserts that comparing 2 with combinenum gives 0, so a plain failure would print "expected: <0> but was: <1>" or "but was: <-1>". That tells the reader nothing about quantities. Its message should therefore name the actual rule, issuednum divided by modelnumrate, and not restate the comparison. For the two combined amounts, the messages name which issued field each one takes. That way a swap between the two fields is obvious from the report alone.

The display names must not promise more than the tests check. For the closed-bill test I describe it as the combined amounts and quantity of a bill item being taken from its issued values, which is what the three assertions pin down. I do not try to explain the hsbz flag or the currency beyond what the comment already says. For the existence test the name states that a live relation pointing at the invoice is what counts. That matches the isdelete N relation saved with tbillid set to the invoice's primary key.

Behaviour under test stays exactly the same. The same inputs are prepared, the same helpers are called and the same expected values are compared. Passing tests stay green and failing ones still fail on the same assertion. Only the name shown in reports and the text on failure change. The setUp method and its TestSupport.reset call are untouched.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,20 +23,26 @@
     }
 
     @Test
+    @DisplayName("Merge keys join the invoice code and number, with optional suffixes")
     void mergeKeys() {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("invoicecode", "044001900111");
         invoice.set("invoiceno", "12345678");
         // The key is the invoice code followed directly by the number. The invalid flag appends
         // _invalid.
-        assertEquals("04400190011112345678", BotpHelper.getMergeKey(invoice, false));
-        assertEquals("04400190011112345678_invalid", BotpHelper.getMergeKey(invoice, true));
-        assertEquals("12345678_B01", BotpHelper.getFillInMergeKey("12345678", "B01"));
+        assertEquals("04400190011112345678", BotpHelper.getMergeKey(invoice, false),
+            "merge key should be the invoice code followed directly by the invoice number");
+        assertEquals("04400190011112345678_invalid", BotpHelper.getMergeKey(invoice, true),
+            "merge key for an invalid invoice should end with _invalid");
+        assertEquals("12345678_B01", BotpHelper.getFillInMergeKey("12345678", "B01"),
+            "fill-in merge key should join the two parts with an underscore");
         // An empty second part gives the bare number, with no trailing underscore.
-        assertEquals("12345678", BotpHelper.getFillInMergeKey("12345678", ""));
+        assertEquals("12345678", BotpHelper.getFillInMergeKey("12345678", ""),
+            "fill-in merge key with an empty second part should be the bare number");
     }
 
     @Test
+    @DisplayName("Combined amounts and quantity of a bill item are taken from its issued values")
     void combineDataOfClosedBill() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         // The results depend on this flag and on the foreign currency on the bill.
@@ -49,24 +56,30 @@
         item.set("modelnumrate", new BigDecimal("2"));
         BotpHelper.calBillCombineData(bill);
         // The combined local amount takes the issued total tax amount, 113.
-        assertEquals(new BigDecimal("113"), item.getBigDecimal("combinelocalamount"));
+        assertEquals(new BigDecimal("113"), item.getBigDecimal("combinelocalamount"),
+            "combined local amount should take the issued total tax amount");
         // The combined amount takes the from-currency issued tax amount, 16.
-        assertEquals(new BigDecimal("16"), item.getBigDecimal("combineamount"));
+        assertEquals(new BigDecimal("16"), item.getBigDecimal("combineamount"),
+            "combined amount should take the from-currency issued tax amount");
         // The combined quantity is issuednum / modelnumrate = 4 / 2. compareTo ignores the scale
         // of the quotient.
-        assertEquals(0, new BigDecimal("2").compareTo(item.getBigDecimal("combinenum")));
+        assertEquals(0, new BigDecimal("2").compareTo(item.getBigDecimal("combinenum")),
+            "combined quantity should be issuednum divided by modelnumrate");
     }
 
     @Test
+    @DisplayName("A bill exists for an invoice order number only when a live relation points at the invoice")
     void billExistsForInvoiceOrderNo() {
         DynamicObject invoice = TestSupport.save("sim_vatinvoice", "orderno", "ORD001");
         BaseInvoice red = new BaseInvoice();
         red.setOrderno("ORD001");
         // A matching order number alone is not enough.
-        assertFalse(BotpHelper.isExistBillByInvoiceOrderNo(red));
+        assertFalse(BotpHelper.isExistBillByInvoiceOrderNo(red),
+            "a matching order number without a relation should not count as an existing bill");
         // A relation whose tbillid is the invoice's primary key, with isdelete N, makes the bill
         // count as existing.
         TestSupport.save("sim_bill_inv_relation", "tbillid", invoice.getPkValue(), "sbillid", 1L, "isdelete", "N");
-        assertTrue(BotpHelper.isExistBillByInvoiceOrderNo(red));
+        assertTrue(BotpHelper.isExistBillByInvoiceOrderNo(red),
+            "a relation with tbillid set to the invoice and isdelete N should count as an existing bill");
     }
 }
